Every segment in a video playback list reports a duration of 0 seconds. The duration is worked out only from the difference between the first and last file names in a segment, and since each segment holds exactly one file those names are always the same. Clients that show or sort recordings by length get nothing useful. Each segment should instead carry a sensible length in seconds, estimated from the recording's start time and its file time. Callers who want the old name-only behaviour should be able to ask for it when they build the list.

At the moment buildPlayList creates one PlaySegment per FileEntry and calls addFile once, so fileNames always has a single element. The duration block then takes `start` as the first name and `end` as the last name, which is the same string. It subtracts day, hour, minute and second fields that are always equal. The inline comment already says so: with one file per segment, start and end match and the sum is 0. So every segment keeps duration 0, and the field only looks meaningful.

The segment already holds the data needed for a better answer. Before the duration block, buildPlayList sets `sequence.fileTime`, either from the shared modifiedTimes value or from computeFileTime. computeFileTime returns the last file's lastModified time, or the name timestamp plus 120000 ms when the file is missing. getStartTime parses the first name's timestamp through parseTime. A recording file is last written when recording stops, so the gap between the name's timestamp and the file time is a fair estimate of its length in seconds. I will add a method on PlaySegment, computeDurationFromFileTime, that returns that gap. buildPlayList will use it when the name-based arithmetic gives nothing.

I keep the name-based calculation and run the new estimate only as a fallback, when `sequence.duration <= 0`. That leaves the old arithmetic in charge whenever a segment could hold several files with different names. It also means a negative result from that arithmetic is replaced whenever the estimate is positive, for example across a month boundary where only days are compared. I considered dropping the name arithmetic entirely, but that would change a path the code was clearly written for. The fallback reads more honestly.

The method checks getStartTime first and returns 0 straight away when it is null. parseTime needs at least 16 characters and a parsable timestamp, so short or odd names stop there and never cause a second file system lookup. It then reads getFileTime. In buildPlayList fileTime is normally set already. It can be null only when computeFileTime found neither the file nor a parsable name, and in that case the start is already null. The gap is computed in whole seconds by integer division of the millisecond difference.

There are two guards. A gap of zero or less means the file time is not after the name time. Causes include clock drift, a timestamp in a different time zone, or a shared modifiedTimes entry that is simply wrong. A negative length is worse than none, so the method returns 0. A very large gap more likely means the file was copied or touched long after recording than that the recording really ran that long. I cap it at one day with a constant, MAX_FILE_TIME_DURATION. The name arithmetic can produce more than that even for a single day difference, so one day is a chosen bound rather than a natural one. Anything above the cap returns 0.

To make it an option, there is the computeSize field to learn from. Its own comment admits it is read during construction, so setting it after the constructor returns does nothing. I do not want to repeat that trap. Instead I add a three-argument constructor that takes a boolean and stores it in a private final field before scanFiles and buildPlayList run. The existing two-argument constructor delegates to it with true, so existing callers get the estimate by default. Fixing the always-zero duration is the point of the work. Anyone who depends on the old zeros can pass false.

Nothing that the scanning code shares with RecordingScan and JT808Handler changes. allFileNames, modifiedTimes and fileSizes keep their meaning and their static, shared nature. RecordingScan probably fills modifiedTimes from lastModified of each file, which is exactly the file time this estimate wants. So when the shared listing is in use, no extra disk access is needed at all. The segments list keeps the same length and order, and size, fileTime and special are untouched.

For a concrete example, take a file named "A20170101100000.ts", which is 18 characters. The shared modifiedTimes entry is 10:03:00 on the same day in the device's local zone. Today the name arithmetic gives 0 and the segment reports 0. With the fallback, getStartTime parses 10:00:00, the file time is 10:03:00, the difference is 180000 ms, and duration becomes 180.

Now take the same name with no shared time and no file on disk. computeFileTime returns the name timestamp plus two minutes, so the estimate is 120 seconds instead of 0. That is only as good as the two-minute guess computeFileTime already makes, but it is consistent with the fileTime the segment already reports.

Time zones need a note. TIME_FORMAT is a SimpleDateFormat in the default zone, while lastModified is an absolute instant. If the recorder stamps names in local time, which the existing parseTime assumes anyway, the subtraction is correct. If it does not, the gap can go negative or exceed a day, and both guards turn that into 0 rather than a misleading number.

Besides the constructor, the new field and the fallback in buildPlayList, the class header comment and the inline duration comment need updates. The header should mention that a missing duration is estimated from the file time, and the inline comment no longer tells the whole story once a fallback follows. The new constant needs a short comment explaining why the cap exists.

A test should pin down several cases: a single-file segment with a shared modified time three minutes after its name stamp gets 180; a missing file without shared times gets 120; a modified time before the name stamp, or more than a day after it, leaves 0; a name shorter than 16 characters leaves 0 without throwing; and constructing with false keeps every single-file segment at 0. Because allFileNames is static, each test has to reset allFileNames, modifiedTimes and fileSizes before building a list.

@@ -2,8 +2,9 @@
  * Builds a playback list of video recordings from a directory. File names that start with a given
  * character and then 14 digits become FileEntry objects sorted oldest first. Each entry is then
  * wrapped in its own PlaySegment, which carries a size, a file time, a special flag and a duration
- * in seconds. The constructor runs scanFiles before buildPlayList. The static allFileNames,
- * modifiedTimes and fileSizes are shared by every instance: once allFileNames is set, scanning
+ * in seconds; a duration the names cannot give is estimated from the file time unless the
+ * constructor is told not to. The constructor runs scanFiles before buildPlayList. The static
+ * allFileNames, modifiedTimes and fileSizes are shared by every instance: once allFileNames is set, scanning
  * reuses it instead of listing the directory. modifiedTimes and fileSizes supply per-file values
  * matched by index to allFileNames.
  */
@@ -55,9 +56,24 @@
      */
     public boolean computeSize = true;
 
+    /**
+     * Set by the constructor before buildPlayList runs. When true, a segment whose names give no
+     * positive duration takes it from the gap between its name timestamp and its file time.
+     */
+    private final boolean durationFromFileTime;
+
     public VideoFileList(String path, char startChar) {
+        this(path, startChar, true);
+    }
+
+    /**
+     * @param useFileTimeForDuration when false, durations come only from the names in each
+     *                               segment, which leaves a single-file segment at 0
+     */
+    public VideoFileList(String path, char startChar, boolean useFileTimeForDuration) {
         dirPath = path;
         startPrefix = String.valueOf(startChar);
+        durationFromFileTime = useFileTimeForDuration;
 
         Log.d(TAG, "mPath : " + dirPath + " mStartCharacter: " + startPrefix);
 
@@ -176,7 +192,8 @@
                         // Seconds from the differences in day, hour, minute and second; month and
                         // year are not compared. Example: day 07 to 08, hour 23 to 00, minute 59
                         // to 00 and second 50 to 10 give 86400 - 82800 - 3540 - 40 = 20. With one
-                        // file per segment, start and end match and the sum is 0.
+                        // file per segment, start and end match and the sum is 0; the file time
+                        // may then supply the duration below.
                         sequence.duration = (Integer.parseInt(end_day) - Integer.parseInt(start_day)) * 24 * 60 * 60;
                         sequence.duration += (Integer.parseInt(end_hour) - Integer.parseInt(start_hour)) * 60 * 60;
                         sequence.duration += (Integer.parseInt(end_minute) - Integer.parseInt(start_minute)) * 60;
@@ -208,6 +225,16 @@
                             .append(end_minute);
                 }
             }
+            // 根据文件时间估算录像时长
+            // Names give nothing for a single-file segment, so the gap between the name's
+            // timestamp and the file time stands in for the recording length.
+            if (durationFromFileTime && sequence.duration <= 0) {
+                int fromFileTime = sequence.computeDurationFromFileTime();
+                if (fromFileTime > 0) {
+                    sequence.duration = fromFileTime;
+                }
+            }
+
             // Added even when no duration could be computed, so segments and files stay the same
             // length.
             segments.add(sequence);
@@ -261,6 +288,12 @@
          */
         private static final DateFormat TIME_FORMAT =
                 new SimpleDateFormat("yyyyMMddHHmmss");
+
+        /**
+         * Longest duration, in seconds, taken from the file time. A larger gap points to a file
+         * touched long after it was recorded rather than to a recording that long.
+         */
+        private static final int MAX_FILE_TIME_DURATION = 24 * 60 * 60;
 
         private String dir;
         public int duration;
@@ -316,6 +349,28 @@
                 return computeFileTime();
         }
 
+        /**
+         * 根据文件时间估算录像时长(秒)
+         * Seconds from the time in the first file's name to the file time. Returns 0 when either
+         * is unknown, when the file time is not later, or when the gap exceeds
+         * MAX_FILE_TIME_DURATION.
+         */
+        public final int computeDurationFromFileTime() {
+            Date start = getStartTime();
+            if (start == null)
+                return 0;
+
+            Date end = getFileTime();
+            if (end == null)
+                return 0;
+
+            long seconds = (end.getTime() - start.getTime()) / 1000;
+            if (seconds <= 0 || seconds > MAX_FILE_TIME_DURATION)
+                return 0;
+
+            return (int) seconds;
+        }
+
         private Date computeFileTime() {
             if (fileNames.size() == 0)
                 return null;
